The divider picker always opens scrolled to the very start of its horizontal list, no matter which value the caller is using right now. With a longer palette the current choice is often off screen, and the user has to scroll through the row to find it before picking something else. When the same popup instance is shown again, it also forgets what was picked last time. Callers should be able to tell the popup which value is current, by constructor or by a chained call, so that it opens on that value. A pick made in the popup should become the new current value.

Today the popup knows only two things from its caller: the list of integers given to the constructor and an optional listener set through addClickListener. In onCreate it binds the RecyclerView, gives it a horizontal LinearLayoutManager, attaches an ImageIndexAdapter and calls setList(data) last. Nothing ever moves the list, so the RecyclerView starts at position 0. The tap handler reads the tapped integer with getItem(position), passes it to listener.onItem and dismisses. That value is not kept anywhere.

This is the cause of the gap. The popup has no idea which of its values the caller currently uses, so it cannot bring that item into view. Because the tapped value is thrown away after the callback, a popup instance that is shown a second time cannot open on the last pick either. For a picker whose purpose is to swap one value for another, opening on the existing value is the natural starting point.

I want the current value to live in the popup as a nullable Integer field. Null means "no current value", and in that case the list keeps its present behaviour of starting at the beginning. I will add a three-argument constructor that takes the value. The existing two-argument constructor will delegate to it with null, so every current caller compiles and behaves exactly as before. I will also add a chained setter that returns this, next to addClickListener, because that is how the class already lets callers configure it after construction. If the setter is called after onCreate, when list has been bound, it scrolls immediately. Before onCreate, list is still null because ButterKnife only binds inside onCreate, so the setter just stores the value.

The scrolling itself goes into one private helper. It does nothing when current or data is null. Otherwise it looks up data.indexOf(current) and calls list.scrollToPosition with that index only when the index is not negative. I chose scrollToPosition over smoothScrollToPosition because the popup should appear already positioned rather than animate through the palette. Calling it in onCreate directly after setList(data) is fine even before the first layout pass, because RecyclerView keeps the pending position and applies it when it lays out. I also override onShow and call the helper there. onCreate runs only once per instance, while a popup that is kept and shown again goes through onShow each time, so that is the hook where a reused instance picks up a value changed since creation. On the first show, onCreate has already bound list before onShow runs, so the helper never sees a null list there.

The tap handler should store the tapped integer into current before it calls the listener and dismisses. That way the next show of the same instance opens on the last pick. I keep this inside the existing listener != null check. Without a listener a tap still does nothing and the popup stays open, as the comment there says, and silently changing the stored value in that case would be misleading. The listener still receives the same int value and the same position as today; I only read getItem once into a local first.

Other approaches crossed my mind. I could have the caller pass a position instead of a value, but callers think in colours, the listener reports the colour first, and a position would go stale if the data changes. I could also try to visually highlight the current item, but that needs support from ImageIndexAdapter, whose API is defined elsewhere. Scrolling uses only RecyclerView calls the class already depends on.

Edge cases. If the value appears more than once in data, indexOf returns the first occurrence, which is acceptable for bringing the value into view. If the value is not in data, the index is -1 and the list stays where it is instead of throwing. A null data list leaves setList behaving as before and skips the lookup. The header comment has to mention the optional current value, and the new constructor and setter need short doc comments in the style of addClickListener.

For an example, take a palette of twelve colours where the caller's colour sits at index 9. Under the present code the popup opens showing the first few swatches, and index 9 is off to the right. Under the new code, constructing the popup with that colour makes onCreate call scrollToPosition(9), so it is in view when the popup appears. Now suppose the user taps index 4 and the caller shows the same instance again. Today it would open at 0 again. With the change, current holds the colour from index 4 and onShow scrolls to 4. With the two-argument constructor and no setter call, current is null and both cases look exactly as they do now.

A test should pin down several points. A value present in data leads to a scroll to its first index. A value absent from data, or null, leaves the list at position 0. A tap with a listener updates the stored value and still delivers the same colour and position. A tap without a listener changes nothing. The generated binding class keeps working because the list field and its annotation stay as they are.

@@ -2,7 +2,10 @@
  * Shows a bottom popup holding a horizontal list built from a list of integers. Tapping an item's
  * text view passes that integer and its position to the registered listener, then closes the
  * popup. The caller passes the data to the constructor and may set a listener with
- * addClickListener. onCreate binds the list view, wires the adapter and fills it last.
+ * addClickListener. The caller may also name the value it currently uses, by constructor or with
+ * setCurrent; the list then opens scrolled to that value, and a tapped value becomes the new
+ * current one for the next time the same popup is shown. onCreate binds the list view, wires the
+ * adapter, fills it and then scrolls to the current value.
  */
 package com.galtarix.siue.view;
 
@@ -28,12 +31,22 @@
 public class DividerDialog extends BottomPopupView {
 
     public DividerDialog(@NonNull Context context, List<Integer> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Opens the list scrolled to current if it is one of the data items; null keeps the list at
+     * its start.
+     */
+    public DividerDialog(@NonNull Context context, List<Integer> data, Integer current) {
         super(context);
         this.data = data;
+        this.current = current;
     }
 
     @BindView(R.id.list) public RecyclerView list;
     private List<Integer> data;
+    private Integer current;
 
     public interface DividerDialogListener {
         void onItem(int color, int pos);
@@ -47,6 +60,18 @@
      */
     public DividerDialog addClickListener(DividerDialogListener iface) {
         this.listener = iface;
+        return this;
+    }
+
+    /**
+     * Sets the value the caller currently uses so the list opens scrolled to it. Returns this so
+     * it can be chained like addClickListener; if the popup is already created it scrolls at once.
+     */
+    public DividerDialog setCurrent(Integer value) {
+        this.current = value;
+        if (list != null) {
+            scrollToCurrent();
+        }
         return this;
     }
 
@@ -65,12 +90,32 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Without a listener a tap does nothing and the popup stays open.
                 if(listener != null) {
-                    listener.onItem((Integer) mAdapter.getItem(position), position);
+                    Integer value = (Integer) mAdapter.getItem(position);
+                    current = value;
+                    listener.onItem(value, position);
                     dismiss();
                 }
             }
         });
         mAdapter.setList(data);
+        scrollToCurrent();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs once; a popup that is shown again scrolls to the value picked last time.
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (current == null || data == null) {
+            return;
+        }
+        int index = data.indexOf(current);
+        if (index >= 0) {
+            list.scrollToPosition(index);
+        }
     }
 
     @Override
